Today the ruler screen scans for the scale only once, about a second after it opens, and only if Bluetooth and location are already on. If the scale was asleep, the connection failed, or the user had to switch Bluetooth or location on first, there is no way to look for the scale again without leaving the screen. A failed connection also leaves the status text untouched.

The status should show when the screen is searching and when a connection has failed. While no scale is connected, tapping the connection icon or text should start a fresh search, with the same checks as at startup.

Scanning starts in one place only, at the end of `initData`. That code checks `connectManager.isOpenBluetooth()` and `LocationUtil.isLocationEnabled`. If either is off it opens the matching settings screen. Otherwise it posts a runnable on `container` with a 1000 ms delay, which requests Bluetooth permissions and calls `reconnect(false)` once they are granted. After that, nothing in this fragment starts a scan again. `onResume` only reattaches `connectListener`. So if a user turns Bluetooth on from `SmartOpenBluetoothActivity` and comes back, the screen stays idle. The same happens when the scale was off during the one scan.

The status row does not help either. `onDisconnected` switches the icon to `ic_ble_disconnected` and the text to "已断开" in the disconnected colour. `onDeviceConnected` switches it to the green connected state. `onConnectFail` only clears `connected` and tells `measurePage`, so a failed attempt leaves the row showing whatever it showed before. Nothing shows that a search is running.

My plan is to move the startup sequence out of `initData` into a private method, `requestScan(long delayMillis)`, and keep its branches unchanged. `initData` then calls `requestScan(1000)`, which behaves exactly as today. A tap on the status row calls `requestScan(0)`. Routing the tap through the same method means it also opens the Bluetooth or location screen when one of them is off, and it asks for permissions again if they were revoked. Calling `reconnect(false)` directly from the tap would skip those checks, and on a phone with Bluetooth off that scan would fail silently. I keep the existing comment that explains the branches, move it onto the new method, and change "1000 ms" to the delay parameter so it stays accurate.

The tap handler sits in `initListeners`, next to the other `DebouncedClickListener`s. One instance is shared by `connectIcon` and `connectStatus`, so a tap on either part of the row counts and the debounce covers both. It returns early when `connectManager.isAddressConnected(mac)` is true, so tapping a connected scale does nothing. `switchTab` already calls `isAddressConnected(mac)` while `mac` can still be null, so passing null here should be safe. Before scanning it calls `connectManager.stopSearch()`, the same call `onDestroy` uses. Repeated taps then restart the search instead of stacking scans. Whether `scan` already handles an active search itself still needs checking in `BleScaleManager`; stopping first is harmless either way. The listener is created in `initListeners` and only reads `connectManager` when it fires. That happens after `initData` has run, so the later creation of the manager does not matter.

For the status text I add a small helper, `showDisconnectedState(String text)`. It sets the disconnected icon, the given text and the `disconnected_text` colour, which are the three lines `onDisconnected` runs today. `onDisconnected` calls it with "已断开", so its output does not change. `onConnectFail` calls it with "连接失败", so a failure becomes visible. `reconnect` calls it with "搜索中…" before it starts scanning. When the scan finds the scale, `onDeviceConnected` overwrites the row with the green state as it does now.

`reconnect` is public and is probably called from the child pages as well. If a caller runs it while the scale is still connected, a "搜索中…" label might never be replaced, because a scan over an existing connection may not fire `onDeviceConnected` again. So `reconnect` shows the searching state only when `isAddressConnected(mac)` is false. The rest of `reconnect` stays as it is: it clears `connected`, sets the listener and calls `scan(cache)`. That keeps the documented rule that the first reading after a scan repeats the bind and the device command.

These UI updates run inside listener callbacks. `onDisconnected` already touches views from the same listener, so the manager probably delivers callbacks on the main thread. I assume the same for `onConnectFail`.

Two examples. First, the scale is asleep when the screen opens, with Bluetooth and location on. Today the scan runs once after 1000 ms. If it fails, `connected` becomes false, the row is unchanged, and the only way to retry is to reopen the screen. With the change, the row reads "搜索中…" during the scan and "连接失败" after a failure. A tap on the row calls `stopSearch`, then `requestScan(0)`, which requests permissions and, once granted, calls `reconnect(false)` with no delay. Second, Bluetooth is off at startup. Today `SmartOpenBluetoothActivity` opens, and after the user returns nothing scans. Now a tap runs the checks again. With Bluetooth on, it goes on to the permission request and the scan. If Bluetooth is still off, the Bluetooth screen opens again.

Some behaviour must not change. The startup path must still wait 1000 ms and pick the same branch. `onDisconnected` must still show "已断开". `onDestroy` must still stop the search and disconnect. No stored key or server call is involved.

A test should check that tapping the row while `isAddressConnected` returns true calls neither `stopSearch` nor `scan`. While disconnected, a tap with Bluetooth off should start the Bluetooth screen. A tap with everything on should lead to `scan(false)` after permissions are granted. `onConnectFail` should leave the text at "连接失败". Calling `reconnect` on a connected address should leave the connected label in place.

@@ -178,6 +178,20 @@
 
     @Override
     public void initListeners() {
+        // Tapping the connection status searches for the scale again, but only while no scale is
+        // connected. Any running search is stopped first so taps restart it instead of stacking.
+        DebouncedClickListener retryListener = new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (connectManager.isAddressConnected(mac)) {
+                    return;
+                }
+                connectManager.stopSearch();
+                requestScan(0);
+            }
+        };
+        connectIcon.setOnClickListener(retryListener);
+        connectStatus.setOnClickListener(retryListener);
         firstTab.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -233,9 +247,7 @@
         connectListener = new ScaleListener() {
             @Override
             public void onDisconnected() {
-                connectIcon.setImageResource(R.drawable.ic_ble_disconnected);
-                connectStatus.setText("已断开");
-                connectStatus.setTextColor(getResources().getColor(R.color.disconnected_text));
+                showDisconnectedState("已断开");
                 measurePage.onDisconnected();
             }
 
@@ -282,6 +294,7 @@
             public void onConnectFail() {
                 // Clearing the flag makes the next reading repeat the bind and device command.
                 connected = false;
+                showDisconnectedState("连接失败");
                 measurePage.onDisconnected();
             }
         };
@@ -326,9 +339,41 @@
         refreshMember();
         loadMembers();
         loadDevice();
-        // Only one branch runs. If Bluetooth is off, the Bluetooth screen opens. If location is
-        // off, the location screen opens. Only when both are on does the fragment wait 1000 ms,
-        // request Bluetooth permissions and, once they are granted, scan without the cache.
+        requestScan(1000);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops any scan and disconnects the last known address when the fragment is destroyed.
+        connectManager.stopSearch();
+        connectManager.disconnect(mac);
+        if (pageCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageCallback);
+        }
+    }
+
+    /**
+     * Clears connected, so the first reading after the scan runs the bind and setup again. It also
+     * sets this fragment's listener before scanning so results reach it.
+     */
+    public void reconnect(boolean cache) {
+        connected = false;
+        // The searching state is shown only while no scale is connected, so a rescan over a live
+        // connection keeps the connected label.
+        if (!connectManager.isAddressConnected(mac)) {
+            showDisconnectedState("搜索中…");
+        }
+        connectManager.setListener(connectListener);
+        connectManager.scan(cache);
+    }
+
+    /**
+     * Only one branch runs. If Bluetooth is off, the Bluetooth screen opens. If location is off,
+     * the location screen opens. Only when both are on does the fragment wait delayMillis,
+     * request Bluetooth permissions and, once they are granted, scan without the cache.
+     */
+    private void requestScan(long delayMillis) {
         if (!connectManager.isOpenBluetooth()) {
             Intent intent = new Intent(getContext(), SmartOpenBluetoothActivity.class);
             startActivity(intent);
@@ -347,29 +392,8 @@
                         }
                     });
                 }
-            }, 1000);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops any scan and disconnects the last known address when the fragment is destroyed.
-        connectManager.stopSearch();
-        connectManager.disconnect(mac);
-        if (pageCallback != null) {
-            viewPager.unregisterOnPageChangeCallback(pageCallback);
-        }
-    }
-
-    /**
-     * Clears connected, so the first reading after the scan runs the bind and setup again. It also
-     * sets this fragment's listener before scanning so results reach it.
-     */
-    public void reconnect(boolean cache) {
-        connected = false;
-        connectManager.setListener(connectListener);
-        connectManager.scan(cache);
+            }, delayMillis);
+        }
     }
 
     private void switchTab(int position) {
@@ -417,6 +441,15 @@
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setColors(new int[]{topColor, bottomColor});
         container.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Shows the disconnected icon with the given text in the disconnected colour.
+     */
+    private void showDisconnectedState(String text) {
+        connectIcon.setImageResource(R.drawable.ic_ble_disconnected);
+        connectStatus.setText(text);
+        connectStatus.setTextColor(getResources().getColor(R.color.disconnected_text));
     }
 
 
